Dragging the trim handles or moving the playback indicator requests a new layout on every update, even when the view would stay on the same pixel. Updates with no visible movement should cost no layout pass, so that playback and slow drags stay smooth.

`onStartChanged`, `onEndChanged` and `onIndicatorChanged` all finish their positioning by assigning `layoutParams` back to the view. That setter calls `requestLayout()` regardless of whether anything in the params differs. The handle margins are truncated to whole pixels, so many small moves produce the margin that is already set. The indicator is probably the busiest case, since playback progress most likely arrives there as well as drags, and each tick often shifts it by only a fraction of a pixel.

For the handles I compute the integer margin first and assign it only when it differs from the current one. This is exact: an equal margin gives an equal layout. With a `width` of 600, moving `startPosition` from 0.2501 to 0.2512 gives 150 both times. Today that requests a second layout; with the check it requests none. `startPosition` and `endPosition` are still updated every time, so the selection keeps its full precision.

The indicator uses a float bias, and comparing floats for equality would rarely skip anything during playback. I therefore compare the old and new bias as whole pixels of the strip. With a `width` of 600, going from 0.5 to 0.501 stays at pixel 300 and is skipped, while 0.502 reaches 301 and is applied; today both request a layout. A skipped bias is not written to the params, so they keep the last applied value and small steps cannot add up to a visible lag. The indicator can trail by less than one pixel, which I accept. Replacing the bias with `translationX` would avoid layout altogether, but it would change how the indicator is anchored, and drag code probably reads its laid-out position.

If `width` is not yet positive, the pixel comparison means nothing, so the bias is applied unconditionally as it is now. The handle pushing and the `seekTo` call in the `trigger` branch must run even when the layout is skipped. A test should pin down that sub-pixel updates request no layout, that crossing a pixel boundary does, that many tiny steps still move the indicator, and that a user move within one pixel still seeks.

@@ -131,8 +131,11 @@
         // width.
         startPosition = offset.coerceAtMost(endPosition)
         val selfParams = binding.videoTrimmerStart.layoutParams as ConstraintLayout.LayoutParams
-        selfParams.marginStart = (startPosition * width).toInt()
-        binding.videoTrimmerStart.layoutParams = selfParams
+        val newMargin = (startPosition * width).toInt()
+        if (selfParams.marginStart != newMargin) {
+            selfParams.marginStart = newMargin
+            binding.videoTrimmerStart.layoutParams = selfParams
+        }
 
         // Only user drags move the indicator and ask the parent to seek; layout reapplication
         // passes false to avoid seeking.
@@ -152,8 +155,11 @@
         endPosition = offset.coerceAtLeast(startPosition)
 
         val selfParams = binding.videoTrimmerEnd.layoutParams as ConstraintLayout.LayoutParams
-        selfParams.marginEnd = (width * (1 - endPosition)).toInt()
-        binding.videoTrimmerEnd.layoutParams = selfParams
+        val newMargin = (width * (1 - endPosition)).toInt()
+        if (selfParams.marginEnd != newMargin) {
+            selfParams.marginEnd = newMargin
+            binding.videoTrimmerEnd.layoutParams = selfParams
+        }
 
         if (trigger) {
             onIndicatorChanged(endPosition, false)
@@ -171,15 +177,19 @@
         indicatorPercent = offset.coerceAtLeast(0.0).coerceAtMost(1.0)
 
         val indicatorParams = binding.videoTrimmerIndicator.root.layoutParams as ConstraintLayout.LayoutParams
-        indicatorParams.horizontalBias = indicatorPercent.toFloat()
         if (trigger) {
             if (indicatorPercent < startPosition) onStartChanged(indicatorPercent, false)
             if (indicatorPercent > endPosition) onEndChanged(indicatorPercent, false)
 
             (parentFragment as VideoEditorFragment).seekTo(offset)
         }
-        // Layout params are reassigned so the bias change requests a new layout.
-        binding.videoTrimmerIndicator.root.layoutParams = indicatorParams
+        // Layout params are reassigned so the bias change requests a new layout. Within the same
+        // pixel both are skipped, and the params keep the last applied bias for the next check.
+        val newBias = indicatorPercent.toFloat()
+        if (width <= 0 || (newBias * width).toInt() != (indicatorParams.horizontalBias * width).toInt()) {
+            indicatorParams.horizontalBias = newBias
+            binding.videoTrimmerIndicator.root.layoutParams = indicatorParams
+        }
     }
 
     /**
